When plot options are applied to the build context, the show-labels and visibility switches treat every text other than "true" as false. A value such as "yes" or a misspelt "ture" therefore turns off a switch that was on, and nothing tells the user why the labels or the plot vanished. Only "true" and "false", in any letter case, should change these switches. Any other text, including "no", should leave the current value alone and be reported among the context's collected items, naming the option and the text. An option that is not given must stay silent, as today.

The trouble sits in applyOptions. For both showLabels and visible it checks the argument for null and then stores Boolean.valueOf(text).booleanValue(). That call has only one positive answer: "true" in any case gives true, and everything else gives false. The comment beside it even says so, with "yes" as its example. So the method cannot tell a deliberate "false" from text it does not understand, and it writes false over the field in both cases.

This matters because the method works on top of existing state. A null argument keeps the current value, so the method is clearly meant to layer options over what is already there. Suppose visible is true from an earlier call and the next one passes "yes" for it. Under the present lines valueOf("yes") is false, the field becomes false, and the plot is marked invisible by a word that asks for the opposite. Plot2DTextModel copies both switches into its settings, so the wrong value travels on into the model.

With the new behaviour the same call leaves visible at true and adds one message, "Ignoring unrecognized value for visible: yes". On a fresh context, where showLabels starts as false, passing "TRUE" gives true both before and after, with no message. Passing "yes" there leaves showLabels false, as it does now, but the user at least learns that the word was not taken. I am not trying to make "yes" mean true.

I considered accepting more words, such as yes, no, on and off. That would be a new option syntax, and nothing in this method suggests which words a plot may use. I also considered throwing an exception, as one might for a programming error. This is text that probably comes from the plot being built, though, and failing a whole plot over one odd switch is too harsh. The context already has a place for such remarks: its list of collected items, which TextPlotBuilder and LineStyleOptionBuilder use for their own warnings. Keeping the value and adding a message there fits how the rest of the build treats content it cannot use.

The cost is that some text which happens to do the right thing today no longer does. "no" currently gives false because everything unknown does; from now on it leaves a true switch true and produces a message. I accept that, because a rule that reads "no" correctly and "yes" backwards is working by luck. The message tells the author what to correct. If some caller does pass "no" on purpose, that still has to be checked, and it would be better for that caller to send "false".

Both switches need identical treatment, so I want one private helper that takes the option name, the text and the current value, and returns the value to store. Null comes first and returns the current value without a message, since a missing option is normal. Then come the two accepted words, compared without regard to case, so "True" and "FALSE" behave as they do now. I do not trim, so " true " with spaces counts as unrecognised; today it gives false, and afterwards it keeps the value and is reported. The label is plain text and stays as it is.

A few comments have to follow. The one claiming that "yes" gives false goes away, the note on the showLabels field should say which texts can change it, and the description of the item list should mention that applyOptions can add to it as well as builders. Anyone holding that list may now find an additional string in it. If the same bad text is applied twice, it is reported twice, which seems fair for two separate calls.

A test should set both switches to true and then pass "yes" for one and "no" for the other, checking that both stay true and that two messages appear, the one for showLabels first. It should also check that "FALSE" still turns a switch off, that "True" turns it on, and that null leaves either state alone, all three without adding any item. A small concrete subclass is enough to run it, as the class is abstract.

@@ -3,7 +3,8 @@
  * of attribute sets, a list of collected items such as warning messages, and per-plot values like
  * the DAG, label, visibility, offset and coordinate transform. Handlers read and write the
  * attribute set on top of the stack through peekAttributes, so a caller must push one before
- * running them. Subclasses supply the dimension count.
+ * running them. Switch options whose text is neither true nor false are reported in the item list
+ * and leave the current value alone. Subclasses supply the dimension count.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -25,7 +26,8 @@
     protected ArrayList attributeStack = null;
 
     /**
-     * getItems returns this list itself, so callers see messages that builders add later.
+     * getItems returns this list itself, so callers see messages that builders or applyOptions
+     * add later.
      */
     protected ArrayList items = null;
 
@@ -36,11 +38,11 @@
     private String label = null;
 
     /**
-     * Only changed through applyOptions.
+     * Only changed through applyOptions, and there only by the text true or false.
      */
     private boolean showLabels = false;
 
-    // Visibility of the plot
+    // Visibility of the plot, changed under the same rule as showLabels
     private boolean visible = false;
 
     private boolean flagged = false;
@@ -110,20 +112,36 @@
         this.dimensions = dimensionCount;
     }
 
+    /**
+     * Applies options on top of the current values; a null argument keeps the current value.
+     * The two switches accept "true" and "false" in any case. Other text keeps the current
+     * value as well, and a message about it is added to the items.
+     */
     public void applyOptions(String label, String showLabels, String visible) {
         if (label != null) {
             this.label = label;
         }
 
-        if (showLabels != null) {
-            // Boolean.valueOf ignores case: "TRUE" gives true, while "yes" or any other text gives
-            // false. A null argument keeps the current value.
-            this.showLabels = Boolean.valueOf(showLabels).booleanValue();
+        this.showLabels = readSwitch("showLabels", showLabels, this.showLabels);
+        this.visible = readSwitch("visible", visible, this.visible);
+    }
+
+    private boolean readSwitch(String name, String text, boolean current) {
+        // An option that was not given is normal, so it is not reported.
+        if (text == null) {
+            return current;
         }
 
-        if (visible != null) {
-            this.visible = Boolean.valueOf(visible).booleanValue();
+        // Boolean.valueOf is no help here: it gives false for "false" and for unknown text alike.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
         }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        addItem("Ignoring unrecognized value for " + name + ": " + text);
+        return current;
     }
 
     public String getLabel() {
